The film detail screen never reports when someone watches a trailer. The fragment already knows how to build a "Trailer" analytics event with the film's corporate ID and trailer URL, but nothing ever sends it, so trailer views go uncounted. The event should go out when the user actually starts the trailer, not when the screen merely loads and cues it. It should go out only once per film shown. Pausing and playing again, the host pausing the video, or the screen being rotated or restored must not report the same view twice.

The fragment has a private trailerAnalytics method that builds a bundle with "Pelicula" set to the film's corporate ID and "Url_Trailer" set to the trailer URL, then passes it to sendAnalytics with the name "Trailer". Nothing in the fragment calls it. The player setup in initYouTube registers an AbstractYouTubePlayerListener that only overrides onReady, where it stores the player and cues the video at second 0. The fragment never hears about the player's state after that, so it has no moment at which it could send the event. That missing hook is why trailer views are never reported.

The obvious shortcut would be to call trailerAnalytics from onReady, next to cueVideo. That would be wrong. Cueing prepares the video without playing it, so every opening of the detail screen would count as a trailer view even when the user never touches the player. The event has to follow real playback, so the listener needs to react to state changes. AbstractYouTubePlayerListener already has an onStateChange callback with an int state, and the library's PlayerConstants.PlayerState defines PLAYING. I will override onStateChange in the same anonymous listener and act only when the state equals PlayerConstants.PlayerState.PLAYING. That needs an import of PlayerConstants from the same player package the file already uses.

Counting once is the second part. PLAYING fires again every time playback resumes. The host activity calls pauseVideo on this fragment, and the user can also pause and play from the player controls or replay the video after it ends. Each of those would produce another PLAYING state. So I add a boolean field, mTrailerReported, and a small private method, reportTrailerPlayed, that returns early if the flag is already set. Otherwise it sets the flag and calls trailerAnalytics. I set the flag before sending, so a second PLAYING callback that arrives during the send cannot slip through. The method also returns early when mFilmSelected is null, because trailerAnalytics dereferences it. In practice the player is only initialised after onViewCreated has read the trailer URL from that same film.

Recreation matters too. The fragment already carries the film across recreation by writing it under FILM_SELECTED in onSaveInstanceState and reading it back in onCreate when the bundle is non-null. The activity reuses a restored SynopsisFragment instead of creating a new one when one exists. If the flag lived only in memory, a rotation after the user had watched the trailer would reset it, and the next PLAYING would report the same film again. So I add a TRAILER_REPORTED saved-state key next to FILM_SELECTED, save the flag with putBoolean beside the parcelable, and restore it with getBoolean and a default of false inside the existing non-null branch of onCreate. A fresh instance from newInstance starts with the field at false, which is the right starting point for a newly selected film. That key is only local instance state, not a stored format anything else reads, so adding it is safe.

I am deliberately not resetting the flag on ENDED or on pauseVideo. A replay of the same trailer in the same visit is still the same view for reporting purposes, and the task asks for at most one event per film shown. If a different film is selected, the activity probably creates a new fragment through newInstance, which starts with the flag cleared. I have not confirmed how the activity handles that case.

Here is how a session behaves. The user opens a film with a valid trailer URL. Today the player reaches onReady, cues the video, and no event is ever sent, no matter what the user does. With the change, cueing still produces no event, because the cued state is not PLAYING. The user taps play, the state becomes PLAYING, mTrailerReported is false, so it becomes true and one "Trailer" event goes out with that film's corporate ID and trailer URL. The host then calls pauseVideo and the user taps play again. PLAYING fires a second time, the flag is true, and nothing is sent.

In a second case, the user plays the trailer and then rotates the device. onSaveInstanceState writes the film and TRAILER_REPORTED as true. onCreate reads both back, the view is rebuilt, the player is initialised and cues again, and when the user plays again no second event goes out. Had the user only opened the screen and rotated without playing, the saved flag would be false, and the first real play after rotation would still be reported once.

Behaviour callers rely on stays put. newInstance, loadGenre and pauseVideo keep their signatures and bodies. onReady still stores the player and cues at second 0, and the fullscreen button stays hidden. The new method and field are private, so the generated view binding and the activity are unaffected. The event name and its two parameter keys come unchanged from trailerAnalytics, so whatever dashboards read them probably keep working. I will update that method's comment to say when it is now sent, and extend the class header to mention the event. I will also document the new key and field in the file's existing comment style.

A test should pin down four things. A cued state alone sends nothing. The first PLAYING sends exactly one event with the film's corporate ID and trailer URL. Repeated PLAYING after a pause sends nothing more. A fragment restored from a bundle that holds TRAILER_REPORTED as true sends nothing on its next PLAYING. Driving onStateChange directly on the registered listener with a stubbed sendAnalytics is probably the simplest way to check the counts.

@@ -3,8 +3,9 @@
  * embedded YouTube player. The film is handed in through newInstance and carried across fragment
  * recreation by the saved-state bundle under FILM_SELECTED. Once the view exists, onViewCreated
  * fills the labels and pulls a video ID out of the trailer URL to set up the player, which only
- * cues the video. Host code can set the genre label separately with loadGenre and stop playback
- * with pauseVideo.
+ * cues the video. The first time the user starts the trailer, a "Trailer" analytics event is sent,
+ * at most once per film shown, even across recreation. Host code can set the genre label
+ * separately with loadGenre and stop playback with pauseVideo.
  */
 package com.garnolix.android.cmkpy.ui.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
@@ -39,6 +41,11 @@
      * back in onCreate.
      */
     private static final String FILM_SELECTED = "film_selected_to_show";
+    /**
+     * Saved-state key for whether the trailer event was already sent, so a recreated fragment
+     * does not send it again.
+     */
+    private static final String TRAILER_REPORTED = "trailer_reported";
     @BindView(R.id.lab_title) TextView mLabTitle;
     @BindView(R.id.film_ranking) TextView mLabRanking;
     @BindView(R.id.lab_genre) TextView mLabGenre;
@@ -52,6 +59,11 @@
     YouTubePlayer youTubePlayer;
     YouTubePlayerView youtubePlayerView;
     private FilmByCity mFilmSelected;
+    /**
+     * Whether the trailer event has already been sent for this film, so that pausing and playing
+     * again does not report the trailer a second time.
+     */
+    private boolean mTrailerReported;
 
 
     public SynopsisFragment() {
@@ -82,6 +94,7 @@
         // A null bundle means a fresh instance, where the film set by newInstance is kept as is.
         if (savedInstanceState != null) {
             mFilmSelected = savedInstanceState.getParcelable(FILM_SELECTED);
+            mTrailerReported = savedInstanceState.getBoolean(TRAILER_REPORTED, false);
         }
     }
 
@@ -89,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(FILM_SELECTED, mFilmSelected);
+        outState.putBoolean(TRAILER_REPORTED, mTrailerReported);
     }
 
     @Override
@@ -142,6 +156,15 @@
                         // Cueing prepares the video at second 0 without starting playback.
                         youTubePlayer.cueVideo(idVideo, 0);
                     }
+
+                    @Override
+                    public void onStateChange(int state) {
+                        // Cueing does not report PLAYING, so only a real start of playback
+                        // counts as a view of the trailer.
+                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                            reportTrailerPlayed();
+                        }
+                    }
                 });
             }
         }, true);
@@ -238,8 +261,21 @@
 
 
     /**
+     * Sends the trailer event the first time the trailer starts playing for the film on screen.
+     * Later starts, such as resuming after pauseVideo or replaying the end, are not reported
+     * again, and the flag travels with the saved state so a recreated fragment does not repeat it.
+     */
+    private void reportTrailerPlayed() {
+        if (mTrailerReported || mFilmSelected == null) {
+            return;
+        }
+        mTrailerReported = true;
+        trailerAnalytics();
+    }
+
+    /**
      * Sends a "Trailer" event through the base fragment's sendAnalytics, with the film's corporate
-     * ID and trailer URL as parameters.
+     * ID and trailer URL as parameters. Called only from reportTrailerPlayed, once per film shown.
      */
     private void trailerAnalytics() {
         Bundle bundle = new Bundle();
